When loadHub is called for a second hub while the first is still loading, both loads run to the end and both write to the view. A slow first response can hide the loading state of the second hub, or put the first hub's sub-hubs and cards on screen after the user has moved on. Only the hub requested last should reach the view. An earlier load that has not finished should stop, including its card request, and should report neither content nor errors. A single load should behave as it does today.

Today loadHub calls view().showLoading() and adds the hub subscription straight to disposables(). When the hub arrives, the callback hides loading and calls loadPages, which adds the card subscription to the same place. Nothing in either method links those two subscriptions to the loadHub call that created them, and nothing ends them when another call begins. The presenter therefore treats two overlapping loads as equally current, although the view is meant to show one hub.

Take loadHub("a") followed by loadHub("b"), where the answer for "b" comes first. Under the present lines, "b" shows its sub-hubs, hides loading and requests its cards. Then "a" arrives, shows its own sub-hubs over those of "b", and requests its own cards. The screen ends up with the hub the user left. If "a" arrives first instead, the final content may be right, but its callback hides loading while "b" is still being fetched. If "a" fails, handleError reports an error for a hub that nobody is waiting for.

The cause is ownership, so I want each loadHub call to own a CompositeDisposable that holds its hub fetch and the card fetch that follows. Starting a load disposes the previous group, creates a fresh one, registers it with disposables() and remembers it in currentLoad. With the same sequence, loadHub("b") disposes the group of "a" before showing loading. The callbacks of "a" then no longer run, and only the sub-hubs, cards or error of "b" reach the view. With a single loadHub("a"), disposing the initial empty group has no effect, and the same view calls follow in the same order.

One alternative is to remember the latest hubId and compare it in each callback. That would need a check in both success paths and both error paths, it would let abandoned requests run on, and it could not tell two loads of the same hubId apart. Clearing disposables() at the start of loadHub would be shorter, but that container comes from BaseHubPresenter and may hold subscriptions that have nothing to do with this load. A separate group cancels only what loadHub itself started.

The group has to be replaced for every load, because a CompositeDisposable that has been disposed immediately disposes anything added to it later. That same property helps with the card fetch. I pass the group into loadPages instead of reading currentLoad there, so the cards always join the load whose hub produced them. If that load has been superseded by then, its card subscription is disposed as soon as it is added and cannot attach itself to the newer load.

Registering each group with disposables() keeps the existing cleanup: whatever releases that container also releases both fetches. Finished or superseded groups stay in it until then, much as finished subscriptions do now. The constructor does not change, so ReadBindings, which builds the presenter from the API service and the cache manager, needs no adjustment. The header comment says every subscription is added to disposables(), which will no longer be literally true, so it has to describe the grouping instead.

Two consequences are worth stating. If "a" is superseded and "b" then fails, the view gets only the error for "b", whereas today the content of "a" could still appear; I think that is right, because "a" was no longer wanted. Also, cancelling a request in flight can make its source throw after disposal, and RxJava sends such an exception to RxJavaPlugins instead of handleError. Releasing disposables() during a fetch probably carries the same risk already, but it should be checked that the app's global handler tolerates it, since cancellation becomes more frequent.

Tests should control when each response arrives. One should start "a" and then "b", deliver both hubs in either order, and check that only "b" reaches the view and that loading stays visible until "b" answers. Another should let the hub "a" succeed, start "b" while the cards of "a" are pending, and check that those cards never appear. A third should fail "a" after "b" has started and expect no error. The last should run a single load and pin the current sequence, including a card failure that goes to handleError.

@@ -2,8 +2,12 @@
  * Loads a hub's details and then the hub's cards, and pushes each result to the view. loadHub
  * shows the loading state, fetches and maps the hub, then builds a Hub from it. It shows the
  * sub-hubs, hides loading and only then starts loadPages. loadPages maps the cards and hands them
- * to PageSubscriber, which stamps them with that Hub before showing them. Every subscription is
- * added to disposables(), and both fetches send errors to handleError.
+ * to PageSubscriber, which stamps them with that Hub before showing them. Both fetches send
+ * errors to handleError.
+ *
+ * The two subscriptions of one loadHub call form a group, and the group is added to disposables().
+ * A new loadHub call disposes the previous group first, so only the hub requested last reaches
+ * the view.
  */
 package app.hub
 
@@ -13,6 +17,7 @@
 import wellenia.HubCardsRepository
 import app.home.feed.Hub
 import app.hub.BaseHubPresenter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.repository.HubAllDetailsFetcher
 import app.reports.ReportMapper
@@ -26,9 +31,16 @@
     private val hubMapper = ReportMapper()
     private val pageMapper = SectionMapper()
 
+    // Holds the requests of the latest loadHub call: the hub fetch and the card fetch that
+    // follows it. It is replaced for every load, because a disposed group cannot be reused.
+    private var currentLoad = CompositeDisposable()
+
     override fun loadHub(hubId: String) {
+        // The earlier load is dropped before loading is shown, so it can neither hide the new
+        // loading state nor put its own sub-hubs or cards on screen.
+        val load = startLoad()
         view().showLoading()
-        disposables().add(hubRepository.execute(hubId)
+        load.add(hubRepository.execute(hubId)
                 .compose(RxSchedulers.applySchedulers())
                 .map { hubMapper.map(it) }
                 .subscribe({
@@ -39,17 +51,30 @@
                     view().hideLoading()
                     // Cards are requested only after the hub succeeds, because PageSubscriber
                     // needs this Hub; a failed hub fetch never starts a card fetch.
-                    loadPages(hubId, hub)
+                    // They join the same load, so a later loadHub call cancels them as well.
+                    loadPages(hubId, hub, load)
                 }, {
                     view().hideLoading()
                     handleError(it)
                 }))
     }
 
-    private fun loadPages(hubId: String, hub: Hub) {
+    // Cancels whatever the previous loadHub call still has in flight and opens a new group. The
+    // group is added to disposables(), so it is released together with everything else there.
+    private fun startLoad(): CompositeDisposable {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        disposables().add(load)
+        currentLoad = load
+        return load
+    }
+
+    // Takes the load that fetched the hub instead of reading currentLoad, so the cards of a
+    // superseded hub can never attach themselves to a newer load.
+    private fun loadPages(hubId: String, hub: Hub, load: CompositeDisposable) {
         // Loading is already hidden by this point, so a failed card fetch only reaches handleError
         // and leaves the sub-hubs on screen.
-        disposables().add(pageRepository.fetchHubCards(hubId)
+        load.add(pageRepository.fetchHubCards(hubId)
                 .compose(RxSchedulers.applySchedulers())
                 .map { pageMapper.map(it) }
                 .subscribe(HubDetailPresenter.PageSubscriber(hub, this), Consumer { handleError(it) }))
